The watch-progress bar on the title card can be handed values outside 0 to 100. For a live airing, progress is elapsed airtime divided by the duration. Only the lower end is clamped, so once the server time runs past the end of the airing the bar gets values above 100. The bar should show as full once the airing has passed its duration. A negative duration should hide the bar, the same way a missing or zero duration does. Every value that reaches the bar, including bookmark progress, should stay within 0 to 100.

Today setProgress scales the duration from the model by 1000 and hides the progress bar and the watched label only when that product is exactly zero. For a live item that is not an nDVR recording, it takes the server time minus the start time and minus the station padding, multiplies by 100, divides by the duration, and wraps the result in Math.max(0, ...). That long is then cast to int and passed to updateProgress, which writes it straight into progressWithoutPoster. Nothing limits the top of the range.

That gap is real for live content. The model's start time and duration describe a scheduled airing, and the server clock keeps moving after the airing ends. Suppose the card stays open, or is opened for an airing that is running late or has just finished. With 4500000 ms elapsed, no padding and a 3600000 ms duration, the expression gives 125, and 125 goes to the bar. The comment next to it already calls the value a percentage of the duration, so the bar's top is probably 100. A value past that is at best silently pinned by the widget and at worst handled in a way nobody intended.

A second gap sits at the cast. The Math.max clamp works on the long, and the narrowing to int comes afterwards. A very large elapsed-to-duration ratio would wrap when narrowed instead of saturating. Clamping the long on both sides before the cast removes that case along with the first one.

The duration check has a matching hole. If the model reports a negative duration, the product is negative and the zero test passes it through. In the live branch every positive elapsed time then divides to a negative number, and Math.max turns it into 0. The result is a visible but empty bar rather than no bar. In the bookmark branch the negative duration goes into BookMarkKt.getProgress, which probably was not written with that in mind. A negative duration carries no more meaning than a zero one, so it should hide the progress too.

I want one place that decides what the valid range is, rather than a second Math.min wrapped around the live expression. I plan a small static helper that takes a long and returns an int bounded by 0 and a named maximum of 100. The live branch calls it on the raw long quotient before any narrowing. updateProgress also runs its int argument through the same helper before it sets the bar. That way the bookmark path, whose value comes from BookMarkKt.getProgress and is not checked here today, is held to the same range without my guessing at that function's behaviour. Clamping twice on the live path costs nothing, and it keeps updateProgress safe for any later caller.

Edge cases. An airing before its start still gives a negative elapsed time and still ends at 0, as now. Exactly 100 passes unchanged. The example from the existing comment, 900000 ms over 3600000 ms, still gives 25. The 4500000 ms case now gives 100 instead of 125. For the duration check, changing the test to duration <= 0 keeps zero and missing durations hidden as before and adds negatives. A duration of -60 seconds now hides both the bar and the watched label, where today the live branch shows a visible empty bar. The comment above the duration check and the comment above the live computation both need rewording so they state the new upper clamp and the negative-duration rule.

Nothing that callers use changes shape. setProgress still takes the details model and returns nothing. updateProgress stays private, and the new helper and constant are private as well. The presenter calls setProgress with its details model, and it gets the same behaviour for every in-range value.

A test should pin down four things. A live model whose server-time difference exceeds the duration sets the bar to 100. A live model before its start sets it to 0. A live model at a quarter of its duration sets 25. A model with a negative duration leaves both progressWithoutPoster and watchedLabel gone. A bookmark path where the progress helper returns more than 100 should also set the bar to 100.

@@ -76,6 +76,11 @@
     private View watchedLabel;
     private final Context context;
 
+    /**
+     * Upper bound of the progress bar, which is filled with a percentage of the duration.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public TitleCardInfo(final Context context) {
         super(context);
         this.context = context;
@@ -97,9 +102,24 @@
     }
 
     private void updateProgress(final int progress) {
-        progressWithoutPoster.setProgress(progress);
+        progressWithoutPoster.setProgress(clampProgress(progress));
         progressWithoutPoster.setContentDescription(getProgressDescription());
         UiUtil.setVisibility(progressWithoutPoster, VISIBLE);
+    }
+
+    /**
+     * Keeps a computed percentage within 0 and MAX_PROGRESS, so an airing that has run past its
+     * duration shows a full bar and a value before the start shows an empty one. The value is
+     * clamped as a long, before it is narrowed to an int.
+     */
+    private static int clampProgress(final long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
     }
 
     /**
@@ -289,9 +309,10 @@
 
     public void setProgress(ITitleCardDetailsModel titleCardDetailsModel) {
         // The duration is scaled by 1000 to match the millisecond padding and server time. A
-        // missing or zero duration hides the progress bar and the watched label.
+        // missing, zero or negative duration hides the progress bar and the watched label, since
+        // no percentage can be worked out from it.
         long duration = titleCardDetailsModel.getDuration() == null ? 0 : titleCardDetailsModel.getDuration() * 1000L;
-        if (duration == 0) {
+        if (duration <= 0) {
             hideProgress();
             return;
         }
@@ -315,8 +336,10 @@
             } else {
                 // Elapsed time minus padding, as a percentage of the duration. For example, 900000
                 // ms elapsed with no padding over a 3600000 ms duration gives 25. A negative value
-                // before the start is clamped to 0.
-                updateProgress((int) Math.max(0, (IServerTime.Impl.get().getServerTime() - startTime - broadcastYear) * 100L / duration));
+                // before the start is clamped to 0, and a value past the end of the airing, such as
+                // 4500000 ms elapsed over the same duration, is clamped to 100.
+                long elapsed = IServerTime.Impl.get().getServerTime() - startTime - broadcastYear;
+                updateProgress(clampProgress(elapsed * 100L / duration));
             }
         } else {
             IBookmark bookmark = titleCardDetailsModel.getBookmark();
